When the step editor is recomposed with new app-label or app-choice state objects, the "Which app?" field and the typed-step field keep writing to the old states from their first composition. Typing and submitting then no longer reach what the page shows. The callbacks should always follow the states the page currently holds.

Both add-step editors cache their text callbacks with composer.K and composer.e0. In the APP branch, the StateUpdater bound to this.appLabel is rebuilt only when composer.K() returns the B.l_2.a marker. The comment there says so: it has no change check. The typed-step branch does the same with its StateUpdater. Its TextSubmitAction is keyed on quietPrefs, activityLaunchRequest and blockItemType, yet it captures appLabel and appChoice without checking them. The page is built fresh in WorkflowUi.kt on each composition, and the state holders are passed in. If the caller ever hands over a different B.f0_2 instance, for example state scoped to another request, the cached callbacks stay bound to the first one. The text field reads its value from the new appLabel, and the ContentLambda block below it is rebuilt through J.f_2.b with the new states. Keystrokes still go to the old state, though. The field appears frozen, and submitting clears or adds from stale state.

The page already handles captured inputs with a change check, so I use the same idiom here. I add composer.h on each captured state, into the existing | chain where there is one, so every changed-slot is still visited, then build the callback from that same local. I considered making the callbacks look the state up from this at call time, but StateUpdater and TextSubmitAction take the state objects directly. Keying is also how quietPrefs and activityLaunchRequest are treated a few lines away.

Example: on the first pass appLabel is state A, so the field shows A's text and StateUpdater(A, 8) is cached. On a later pass appLabel is state B. Today composer.K() returns that cached object rather than the marker, so it is reused, and typing "m" writes to A while the field keeps showing B's text. With the change, composer.h(B) reports a change, StateUpdater(B, 8) is stored, and typing "m" updates B. When the states stay the same across passes, nothing is rebuilt, just as now.

The group keys and the composer.p(false) pairing stay untouched. Only slot reads are added inside existing groups. The comments on the APP callback and on the submit action must now describe the keys. A test should swap appLabel and appChoice instances between recompositions, then check that typing and submitting in both editors reach the new instances.

@@ -141,11 +141,13 @@
                 long sp = c0.c_2.M(20);
                 N.o_2 paddingVertical = androidx.compose.foundation.layout.b_2.o(companion, 0.0f, 8, 1);
                 composer.U(-837336310);
+                B.f0_2 labelState = this.appLabel;
+                // The callback is keyed on the appLabel state it writes to, so a page built with a
+                // new state object gets a new StateUpdater instead of one bound to the old state.
+                boolean changedLabel = composer.h(labelState);
                 Object rememberedValue3 = composer.K();
-                // This callback is built once and never rebuilt: it has no change check, only the
-                // marker test.
-                if (rememberedValue3 == emptyComposerMarker) {
-                    rememberedValue3 = new StateUpdater(this.appLabel, 8);
+                if (changedLabel || rememberedValue3 == emptyComposerMarker) {
+                    rememberedValue3 = new StateUpdater(labelState, 8);
                     composer.e0(rememberedValue3);
                 }
                 composer.p(false);
@@ -164,9 +166,11 @@
                 TextComponents.text(blockItemType.description, c0.c_2.M(14), null, look.dim, null, new E0.g_2(5), 0L, 0, null, composer, 48, 468);
                 String str2 = (String) this.appLabel.getValue();
                 composer.U(-837316214);
+                B.f0_2 labelState2 = this.appLabel;
+                boolean changedLabel2 = composer.h(labelState2);
                 Object rememberedValue4 = composer.K();
-                if (rememberedValue4 == emptyComposerMarker) {
-                    rememberedValue4 = new StateUpdater(this.appLabel, 9);
+                if (changedLabel2 || rememberedValue4 == emptyComposerMarker) {
+                    rememberedValue4 = new StateUpdater(labelState2, 9);
                     composer.e0(rememberedValue4);
                 }
                 Function1 function1 = (Function1) rememberedValue4;
@@ -174,13 +178,14 @@
                 long sp2 = c0.c_2.M(20);
                 N.o_2 paddingVertical2 = androidx.compose.foundation.layout.b_2.o(companion, 0.0f, 8, 1);
                 composer.U(-837312169);
-                // The submit action is also keyed on the block type, so switching types rebuilds
-                // TextSubmitAction with the new type.
-                boolean changed3 = composer.h(quietPrefs) | composer.h(activityLaunchRequest) | composer.f(blockItemType);
+                // The submit action is also keyed on the block type and on the appLabel and
+                // appChoice states it captures, so switching types or states rebuilds
+                // TextSubmitAction with the current ones.
+                B.f0_2 mutableState6 = this.appLabel;
+                B.f0_2 mutableState7 = this.appChoice;
+                boolean changed3 = composer.h(quietPrefs) | composer.h(activityLaunchRequest) | composer.f(blockItemType) | composer.h(mutableState6) | composer.h(mutableState7);
                 Object rememberedValue5 = composer.K();
                 if (changed3 || rememberedValue5 == emptyComposerMarker) {
-                    B.f0_2 mutableState6 = this.appLabel;
-                    B.f0_2 mutableState7 = this.appChoice;
                     rememberedValue5 = new TextSubmitAction(blockItemType, mutableState6, quietPrefs, activityLaunchRequest, mutableState7, 0);
                     composer.e0(rememberedValue5);
                 }
